The tag screen lets a user type a name and gather or remove members, but none of that is kept until complete is pressed. One press of the system back button leaves and silently loses the work. When the name or the membership differs from what the screen opened with, back should ask for confirmation first. With nothing changed, back should leave at once, as today.

Everything the user does here is local until submission. initData loads the label's members into the adapter, confirming a removal only calls remove on that adapter, and editOrAdd is where the ids are collected for the post. Back takes no account of this: as far as I know nothing on this screen intercepts it, so the default behaviour probably just finishes the activity. The loss is worst for a tag with many members, because the picking has to be done again.

To know whether anything is unsaved I need a reference point. Comparing with brokerCustomerLabel directly is tempting, but its member list is handed to replaceAll, and I would have to check whether the adapter copies it; if it keeps the same list, a removal would alter both sides and go unnoticed. So I take the name and the member ids at the end of loading, in lists of my own. Reading the name back from mFormTagName, instead of from the label, also means that any shortening by the field itself does not count as a user change. A flag raised at every mutation would be the other route, but it would stay raised after a user undoes a change.

The ids are compared by size and containsAll, so picking the same customers in another order does not cause a prompt. This assumes that a customer appears only once in the list, which is probably so. The collecting loop moves out of editOrAdd so that the check and the submission read the members identically, and the post still receives the ids in list order. The confirmation dialog already has the right shape, so I let it take a message and an action; the removal question keeps its text and its effect.

Take a label named "VIP" with members 11 and 12. If the user removes 12 and presses back, today the screen closes and the label still holds both. With the check, the sizes are 1 and 2, the dialog appears, cancel keeps the screen as it is and confirm leaves. If the user opens the same label and presses back straight away, the name and ids match and super.onBackPressed runs immediately. TagManagerActivity also opens the screen without a label; there the reference is whatever the empty form holds, so an untouched new tag leaves without a question too.

A successful submission calls finish, not the back handler, so it should never prompt. If the reply arrives while the question is open, the activity finishes underneath the dialog, which I accept. Whether the header's back arrow goes through onBackPressed still has to be checked; if it finishes directly, it bypasses the question. Tests should pin down an untouched screen closing at once, a changed name prompting, a removed member prompting, the same members reordered not prompting, and cancel leaving the activity running.

@@ -62,6 +62,11 @@
      * add a tag, and editOrAdd then sends a null label id.
      */
     private BrokerCustomerLabel brokerCustomerLabel;
+    /**
+     * Name and member ids the screen opened with; onBackPressed compares the current ones to them.
+     */
+    private String initialName;
+    private List<Long> initialCustomerIds = new ArrayList<>();
 
     /**
      * Starts the screen without a label extra, so it opens empty in add mode.
@@ -144,6 +149,9 @@
             tagMangerMembersAdapter.replaceAll(brokerCustomerLabel.getBrokerCustomerV6DTOList());
         }
 
+        initialName = mFormTagName.getContent();
+        initialCustomerIds = getCustomerIds();
+
         // Sets the first button state from the prefilled name; in add mode nothing is prefilled,
         // so the button starts disabled.
         refreshRight(!TextUtils.isEmpty(mFormTagName.getContent()));
@@ -223,9 +231,17 @@
      * closes the dialog.
      */
     private void showDeleteDialog(BrokerCustomer brokerCustomer){
+        showConfirmDialog("确认删除该客户吗？", () -> tagMangerMembersAdapter.remove(brokerCustomer));
+    }
+
+    /**
+     * Shows the message with cancel and confirm; confirming runs onConfirm, cancelling only closes
+     * the dialog.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm){
         MaterialDialog dialog = new MaterialDialog(this);
         dialog.setTitle(R.string.sys_tips)
-                .setMessage("确认删除该客户吗？")
+                .setMessage(message)
                 .setNegativeButton(R.string.sys_cancel, new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -239,7 +255,7 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        tagMangerMembersAdapter.remove(brokerCustomer);
+                        onConfirm.run();
                         dialog.dismiss();
                     }
                 });
@@ -247,16 +263,40 @@
     }
 
     /**
-     * Builds the request from the current screen: the label id from the passed-in label, or null
-     * in add mode, the name as typed, and the member ids in list order.
-     */
-    private void editOrAdd(){
+     * Asks before leaving when the name or the set of members differs from the opening state.
+     */
+    @Override
+    public void onBackPressed() {
+        List<Long> customerIds=getCustomerIds();
+        // Member order is ignored, so picking the same customers again is not a change.
+        if(TextUtils.equals(initialName, mFormTagName.getContent())
+                && customerIds.size()==initialCustomerIds.size()
+                && customerIds.containsAll(initialCustomerIds)){
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("标签尚未保存，确认离开吗？", () -> super.onBackPressed());
+    }
+
+    /**
+     * Collects the ids of the current members in list order.
+     */
+    private List<Long> getCustomerIds(){
         List<Long> customerIds=new ArrayList<>();
         if(tagMangerMembersAdapter.getItemCount()>0){
             for (BrokerCustomer brokerCustomer: tagMangerMembersAdapter.getDatas()) {
                 customerIds.add(brokerCustomer.getCustomerId());
             }
         }
+        return customerIds;
+    }
+
+    /**
+     * Builds the request from the current screen: the label id from the passed-in label, or null
+     * in add mode, the name as typed, and the member ids in list order.
+     */
+    private void editOrAdd(){
+        List<Long> customerIds=getCustomerIds();
         BrokerLabelPost brokerLabel = new BrokerLabelPost();
         brokerLabel.setLabelId(brokerCustomerLabel!=null?brokerCustomerLabel.getLabelId():null);
         brokerLabel.setLabelName(mFormTagName.getContent());
